The balance list says it can be filtered, but asking it for a filter returns nothing, so a search box cannot narrow it. Users with a month of transactions want to type part of a description and see only the matching entries, grouped by day as before, ignoring case. Days with no match should disappear, and an empty query should bring everything back. Each day's balance should stay the real day balance, while income, expenses and net reflect only the matching entries. Filtering must not collapse or expand the wrong days, so group ids should follow the date rather than the row position.

The adapter declares that it implements Filterable, but getFilter returns null. Anything that asks it for a filter gets nothing back, and the obvious next call, filter(query), would then fail with a NullPointerException. The class promises a search capability it does not deliver. For a list that grows by one group per day and can hold many entries a day, searching by description is the natural thing to want.

Today the data lives in two forms. The constructor walks balanceMap.entrySet() and copies every key into dates and every value into groups. getGroupCount, getChildrenCount, getGroup and getChild all read groups. getChildView, however, reaches its entry through balanceMap.get(dates.get(groupPosition)), and its comment explains that this works only because groups holds the very lists the map holds. The file's header comment states the same dependency: keys must not change after construction, or the two views drift apart.

That dependency is exactly what a filter breaks. A filter's job is to swap dates and groups for narrower lists. Once it does, child position 0 of a filtered group is no longer position 0 of the map's list for that date. getChildrenCount would report the filtered size, while getChildView would show the wrong rows from the full list. So the first structural change is to make getChildView read from groups like every other method. I will hold the entry in a local, which also avoids looking it up twice. After that, balanceMap acts purely as the full, unchanging source the filter works from. The header comment needs rewriting to say this and to describe the filter behaviour.

For the filter itself I will add a private inner subclass of android.widget.Filter, created lazily in getFilter and reused after that. That class is already imported. performFiltering runs on a worker thread, so it must not touch dates or groups. It only builds two fresh lists from balanceMap, which the header already says must not change after construction, and hands them back through FilterResults.values. publishResults runs on the UI thread, swaps the two fields and calls notifyDataSetChanged.

Matching lowercases both the description and the trimmed query with Locale.getDefault(), so I need a new java.util.Locale import. An entry matches when its description contains the query. A null description simply never matches. When the query is empty after trimming, or the constraint is null, every day goes back with its original list object, so the unfiltered state is identical to what the constructor built. A day whose filtered list would be empty is dropped entirely.

Dropping empty days matters for more than looks. getGroupView calls get(0) on the group's list, so an empty group would throw IndexOutOfBoundsException. A group with no visible children is also pointless in an expandable list.

I considered rebuilding from the current dates and groups instead of from balanceMap. Then each search would narrow the previous result, and clearing a character would not bring rows back. Always filtering from balanceMap keeps the results a function of the query alone.

The group row needs a decision about what each figure means once a filter is active. The balance shown is balanceAlt of the first entry, which is an account balance, not a sum. If it came from the filtered list, the shown balance would change depending on which entry happened to match first, and that would be misleading. So I will read it from the first entry of the full list, balanceMap.get(dates.get(groupPosition)). With no filter this is the same list object as groups.get(groupPosition), so nothing changes in the normal case.

The empty-list caveat still holds for days that were empty in the map itself, so the comment keeps that warning. Income, expenses and net keep summing amountAlt over groups.get(groupPosition). Under a filter they describe only the matching entries, which is the point of searching. I will add one comment line stating that.

Group ids need attention too. hasStableIds returns true while getGroupId returns the position. ExpandableListView probably uses ids to carry expansion state across notifyDataSetChanged. After a filter removes the first few days, a position-based id would point at a different date, and the wrong days could appear expanded. Returning ((Date) dates.get(groupPosition)).getTime() keeps the id tied to the day. getGroupView already casts keys to Date, so this adds no new requirement. The values getGroupId returns do change, and the task says so. Child ids stay positional; children are not selectable, and expansion is per group.

Here is an example. Take one day with entries "Salary" at amountAlt 2000, "Coffee" at -4.50 and "coffee beans" at -12, and a first entry whose balanceAlt is 1500. Today the row shows balance 1500.00, income 2000.00, expenses -16.50 and net 2000 minus 16.5, which is 1983.50. A search view calling getFilter receives null. With the new code and query "COFFEE", the day keeps two children. It shows income 0.00, expenses -16.50 and net 0 minus 16.5, shown as -16.50, while the balance still reads 1500.00. A query of "rent" that matches nothing that day drops the day, and getGroupCount shrinks by one.

publishResults should tolerate results whose values are null. Android's Filter probably delivers an empty FilterResults if performFiltering throws. Leaving the current lists in place is better than crashing on the cast. Passing the two lists as a two-element ArrayList array keeps the raw-typed style the file already uses, with rawtypes warnings suppressed the same way.

Existing callers are unaffected. The fragment constructs the adapter exactly as before. Without a filter call, getGroupCount, getChildrenCount, getGroupView and getChildView produce the same text from the same lists, so the existing test assertions on counts and rows still hold.

A test should pin down several things: that getFilter returns the same non-null instance on each call; that filtering with a mixed-case query keeps only matching children and drops days with none; that the group balance text is unchanged while income, expenses and net follow the matching entries; that an empty or blank query restores the original group count; and that getGroupId equals the date's time. Since filtering is asynchronous, the test will probably need to drain the main looper after calling filter.

@@ -3,9 +3,11 @@
  * TreeMap's keys and values into the parallel lists dates and groups, in the map's key order, so
  * group n is the nth key and its TransactionEntry list. Group rows show the date, the first
  * entry's balanceAlt, and the day's income, expenses and net, all summed from amountAlt. Child
- * rows show each entry's amount and description. Children are read back through balanceMap by date
- * key, so keys must not be added or removed after construction or the two views of the data drift
- * apart.
+ * rows show each entry's amount and description. The filter from getFilter narrows dates and
+ * groups to entries whose description contains the query, ignoring case, and drops days left with
+ * no match; an empty query restores every day. The group balance always comes from the day's full
+ * list in balanceMap, while income, expenses and net follow the entries shown. balanceMap stays the
+ * full data set the filter works from, so its keys and lists must not change after construction.
  */
 package com.seldanex.sape.adapter;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,6 +53,10 @@
     @SuppressWarnings("rawtypes")
     private TreeMap balanceMap;
     private int maxItems = 30;
+    /**
+     * Created on the first call to getFilter and reused after that.
+     */
+    private Filter descriptionFilter;
 
     @SuppressWarnings("unchecked")
     public BalanceExpandableAdapter(Context context, @SuppressWarnings("rawtypes") TreeMap balanceMap) {
@@ -94,13 +101,11 @@
         // "#0.00" always gives two decimals and at least one integer digit: 5 becomes "5.00",
         // 0.256 becomes "0.26", -3.5 becomes "-3.50".
         DecimalFormat df = new DecimalFormat("#0.00");
-        // Reaches the entry through balanceMap by the date key rather than through groups; both
-        // give the same list because the constructor copied the map's values.
-        childHolder.amountView.setText(df.format(
-                ((TransactionEntry) ((ArrayList) balanceMap.get(dates.get(groupPosition))).get(childPosition)).amount)
-        );
-        String desc = ((TransactionEntry) ((ArrayList) balanceMap.get(dates.get(groupPosition))).get(childPosition)).description;
-        childHolder.descriptionView.setText(desc);
+        // Reads the entry from groups, which holds the shown (possibly filtered) list for each
+        // date; balanceMap always holds the full list, so positions there would not match.
+        TransactionEntry entry = (TransactionEntry) ((ArrayList) groups.get(groupPosition)).get(childPosition);
+        childHolder.amountView.setText(df.format(entry.amount));
+        childHolder.descriptionView.setText(entry.description);
 
         return convertView;
     }
@@ -112,7 +117,63 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (descriptionFilter == null) {
+            descriptionFilter = new DescriptionFilter();
+        }
+        return descriptionFilter;
+    }
+
+    /**
+     * Keeps the entries whose description contains the trimmed query, ignoring case. Matching runs
+     * on a worker thread and only builds new lists from balanceMap; dates and groups are swapped on
+     * the UI thread in publishResults.
+     */
+    private class DescriptionFilter extends Filter {
+
+        @SuppressWarnings("rawtypes")
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Object> filteredDates = new ArrayList<Object>();
+            ArrayList<Object> filteredGroups = new ArrayList<Object>();
+            for (Object o : balanceMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                ArrayList dayEntries = (ArrayList) entry.getValue();
+                if (query.length() == 0) {
+                    filteredDates.add(entry.getKey());
+                    filteredGroups.add(dayEntries);
+                    continue;
+                }
+                ArrayList<TransactionEntry> matches = new ArrayList<TransactionEntry>();
+                for (Object item : dayEntries) {
+                    String description = ((TransactionEntry) item).description;
+                    if (description != null && description.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add((TransactionEntry) item);
+                    }
+                }
+                // Days without a match are dropped, since getGroupView needs at least one entry.
+                if (!matches.isEmpty()) {
+                    filteredDates.add(entry.getKey());
+                    filteredGroups.add(matches);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new ArrayList[]{filteredDates, filteredGroups};
+            results.count = filteredGroups.size();
+            return results;
+        }
+
+        @SuppressWarnings("rawtypes")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                return;
+            }
+            ArrayList[] lists = (ArrayList[]) results.values;
+            dates = lists[0];
+            groups = lists[1];
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -127,7 +188,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The date's time rather than the position, so a day keeps its id when a filter moves it.
+        return ((Date) dates.get(groupPosition)).getTime();
     }
 
     @Override
@@ -148,11 +210,12 @@
         // Keys must be Date objects, or this cast throws ClassCastException.
         groupHolder.dateView.setText(dateFormat.format((Date) dates.get(groupPosition)));
         DecimalFormat df = new DecimalFormat("#0.00");
-        // Only the group's first entry supplies the balance, so an empty entry list throws
-        // IndexOutOfBoundsException here.
+        // The balance comes from the first entry of the day's full list in balanceMap, so a filter
+        // never changes it; an empty entry list throws IndexOutOfBoundsException here.
         groupHolder.balanceView.setText(df.format(
-                ((TransactionEntry) ((ArrayList) groups.get(groupPosition)).get(0)).balanceAlt)
+                ((TransactionEntry) ((ArrayList) balanceMap.get(dates.get(groupPosition))).get(0)).balanceAlt)
         );
+        // Income, expenses and net count only the entries shown, so a filter narrows them too.
         // A positive amountAlt counts as income and zero or negative as expenses, so dailyExpenses
         // never goes above 0. Example: 100, -30 and -20 give income 100 and expenses -50.
         double dailyIncome = 0;
